Binding the create screen of the AI arena to a view tree whose root is not a LinearLayout fails badly. The failure is a bare ClassCastException thrown partway through binding, after several child lookups have already run. If such a tree also lacks the edit text, binding reports that view as missing, and the real problem is hidden. A wrong root should be rejected at once, before any child lookup, with a clear IllegalArgumentException that names the layout and the root class found. The missing-view error should stay for trees whose root is correct.

Today `bind` looks up four children in order: et_content, first_guide_view, fl_bottom and ll_continue. Only after those does it first touch the type of the root, with `LinearLayout contentLayout = (LinearLayout) rootView;`. The constructor call at the end casts the root again. The comment beside the first cast admits the consequence: a root that is not a LinearLayout throws ClassCastException rather than the missing-view error. So the class has one clear, documented way of failing, the NullPointerException naming the first missing id, and a second, accidental way that depends on where the cast happens to sit.

That placement causes two concrete problems. First, a wrong root is only noticed after four lookups succeed, and the exception carries whatever message the runtime gives a failed cast. That message says nothing about which layout was expected. Second, when the wrong tree also lacks et_content, the labelled block breaks out on the very first lookup and the caller gets "Missing required view with ID: …et_content". That error points at a child when the real fault is that an entirely different tree was passed in. The class comment promises a binding with all fields non-null or no binding at all. That still holds, but the reason given for the failure is wrong or unhelpful.

The fix is to check the root before the labelled block. If `rootView` is not an instance of LinearLayout, `bind` throws an IllegalArgumentException whose message names the layout resource and the class actually found. Otherwise it casts once into a local `root`. That local is passed for both `rootView` and `contentLayout`, so the second cast at the constructor call disappears and the stale comment about ClassCastException goes with it. For the layout name I reuse `getResources().getResourceName`, which the method already calls for the missing-view message, so the text reads in the same package:type/name form.

I considered keeping ClassCastException and only moving the cast to the top. But the argument given to a public static factory is wrong, and IllegalArgumentException says exactly that. It also keeps the two failure kinds clearly apart: NullPointerException means the right layout is missing a child, and IllegalArgumentException means the wrong layout was passed. I also considered folding the root check into the missing-id mechanism. That would fail, because the root has no id in that sense, and `id` would name a child that is not at fault.

Take two examples. For a FrameLayout root that contains all four early children, the present code runs four lookups and then throws ClassCastException at the cast. The new code throws IllegalArgumentException before any lookup, with a message of the form "Root view of <package>:layout/layout_ai_arena_create must be a LinearLayout but was android.widget.FrameLayout". For a FrameLayout root without et_content, the present code throws NullPointerException naming et_content. The new code throws the same IllegalArgumentException as in the first example. For a correct LinearLayout root, nothing changes in which ids are looked up, in what order, or in what is reported when one is missing.

The edge cases are few. `inflate` always passes the inflated root, so when the layout file has a LinearLayout root it never reaches the new branch. The branch matters for callers that call `bind` directly on a view they obtained elsewhere. A subclass of LinearLayout passes the instanceof check, just as it passes the cast today. The exception type a caller sees for a wrong root that holds the four early children changes from ClassCastException to IllegalArgumentException. For a wrong root lacking one of the four early children, such as et_content, it changes from NullPointerException instead, and the class comment has to say both things.

The comments must follow the code. The class comment gains a sentence on the root check and on when it happens. The field comment on `contentLayout` should say that bind passes the checked root for both fields instead of casting for each. The comment inside the block is reduced to noting that nothing is looked up there and that the root was checked earlier.

A test should inflate or build a FrameLayout root holding all the required children and assert IllegalArgumentException with the class name in the message. It should repeat this with et_content removed, expecting the same exception and not a NullPointerException. For a proper LinearLayout tree, it should assert that `contentLayout` and `getRoot()` are the same object.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the R.layout.layout_ai_arena_create tree, whose root is a
  * LinearLayout. inflate builds the tree without attaching it, adds it to parent when asked, and
- * then passes it to bind. bind looks up each required child by id in a fixed order and builds the
- * binding only when every lookup succeeds. The first id that fails is turned into its resource
- * name and thrown as a NullPointerException, so callers get either all fields non-null or no
- * binding at all.
+ * then passes it to bind. bind first checks that the root is a LinearLayout and rejects any other
+ * root with an IllegalArgumentException that names the class it found, before any child is looked
+ * up. It then looks up each required child by id in a fixed order and builds the binding only
+ * when every lookup succeeds. The first id that fails is turned into its resource name and thrown
+ * as a NullPointerException, so callers get either all fields non-null or no binding at all.
  */
 package app.binding;
 
@@ -42,8 +43,8 @@
   public final LinearLayout continueLayout;
 
   /**
-   * This is the same LinearLayout object as rootView, because bind casts the root for both fields
-   * instead of looking up a child.
+   * This is the same LinearLayout object as rootView, because bind passes the checked root for
+   * both fields instead of looking up a child.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -93,6 +94,16 @@
 
   @NonNull
   public static AiArenaCreateBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a wrong root is only noticed after
+    // four successful lookups, and a wrong root that also lacks et_content is misreported as a
+    // missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.layout_ai_arena_create);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // A missing view breaks out of the block with its id left in id.
     int id;
     // The lookups run in the order shown, so only the first missing view in that order is
@@ -123,9 +134,8 @@
         break missingId;
       }
 
-      // Nothing is looked up here, so id still holds R.id.ll_continue. A root that is not a
-      // LinearLayout throws ClassCastException rather than the missing-view error.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+      // Nothing is looked up here; the root was already checked at the top of bind.
+      LinearLayout contentLayout = root;
 
       id = R.id.rl_content;
       RelativeLayout contentRelativeLayout = ViewBindings.findChildViewById(rootView, id);
@@ -145,7 +155,7 @@
         break missingId;
       }
 
-      return new AiArenaCreateBinding((LinearLayout) rootView, contentEditText, firstGuideView,
+      return new AiArenaCreateBinding(root, contentEditText, firstGuideView,
           bottomLayout, continueLayout, contentLayout, contentRelativeLayout, continueText, tipText);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
